The readiness check for a visit's PLAN widget is harder to follow than the question it answers. A nullable variable is carried through two nested conditions only to be compared with null at the end. Some of the null filters do nothing, and the raw widgets UUID needs a forced non-null assertion although it has just been checked. Please simplify this logic so that each way of arriving at "not ready" is obvious where it happens. Results, the exception text and the error log must stay as they are, because this is a readability cleanup only.

The method answers a yes/no question, but it does so through a mutable `widgetDataPack` of type `TelranexDataPack?` that starts as null and is assigned in one branch only. The value of that variable is never used. The final `return widgetDataPack != null` just turns it into a Boolean. To see why a visit is not ready, a reader has to trace which branches leave the variable untouched, and the comment above the declaration exists only to explain that.

There is also some noise inside the branches. `takeIf { it != null }` returns the receiver when it is not null and null when it is null, so it never changes anything, and it appears twice in a row on the PLAN entries. The assertion `visit.rawWidgetsUuid!!` repeats a check made two lines before it. The property is read once for the condition, again for the lookup and a third time for the log message, so the code relies on it not changing between reads.

I want guard clauses instead. The UUID goes into a local with `?: return false`, which covers the silent case and gives the lookup a non-null value without `!!`. The raw entity lookup then ends in `?.data`, so an absent entity and an entity without data still end up in the same null check, which logs and returns false. What remains is the one case that can be true, and it becomes a single expression: whether `getWidgetData("PLAN")?.firstOrNull()` is not null.

I considered moving the lookup and its logging into a separate helper that returns the data pack. The tag argues against it: `object {}.javaClass.enclosingMethod` resolves to whichever method contains the anonymous object, so moving the `logger.log` call would change the tag that is written. Keeping everything in `buildResult` avoids that, and once the nesting is gone the method is short enough not to need a helper. I will say so in the comment beside the tag, because the dependency is easy to miss.

For the last expression, `isNotEmpty()` or `any()` would read slightly better than `firstOrNull() != null`. They would differ if the list could ever hold a null first entry, since today that gives false. I have not checked the element type of `getWidgetData`, so I keep `firstOrNull()` and the comparison, which matches the present behaviour in either case.

Two inputs show that the results hold. For a visit whose `rawWidgetsUuid` is null, the present code skips the whole outer block, and the final comparison is null against null, which gives false. The new code returns false at the guard, and neither version queries `rawEntityRepo` or logs. For a visit whose `rawWidgetsUuid` is "w-1" and whose raw entity has null `data`, both versions log "No widgets for RawEntity uuid w-1" at ERROR level and return false. If that entity does hold data with one PLAN entry, the present code stores the entry and returns true, and the new expression returns true directly.

The exception for a missing visit gets the same treatment. Its text joins two adjacent literals with a plus sign for no reason, and the lambda `{ it.toString() }` repeats what `joinToString` does to each element by default. One literal and a plain `joinToString("\n")` produce the same format. The `Throwable()` is still created in the same method, so the trace has the same frames. Only line numbers inside it can move, as they would after any change to this source.

Two small things follow from this. `TelranexDataPack` was needed only for the type of the mutable variable, so its import goes, while `TelranexDataPackDescriptor` stays for the lookup. The header comment says that the class takes the first entry, which would suggest that the entry is used for something, so I reword it to say that only its existence is checked. The signatures of `buildResult` and `Param` do not change, and `TaskDetailsPresenter`, which builds the call from the current visit's UUID, needs no change.

Tests should pin down the outcomes one by one: a missing visit throws `DataInconsistencyException`; a null UUID gives false with no lookup and no log; an absent entity and an entity with null data each give false with one ERROR entry; a missing PLAN section and an empty one give false without logging; and one PLAN entry gives true. A check on the log tag would also be useful, since it depends on where the logging call sits.

@@ -4,7 +4,7 @@
  * DataInconsistencyException when it is missing. A visit without rawWidgetsUuid yields false
  * silently. A raw entity that is absent or carries no data is logged at ERROR level and then
  * yields false. Unlike CheckJaltaraStateUseCase, it reads the PLAN section rather than PLAN_V2 and
- * takes the first entry whatever its metric.
+ * only checks that a first entry exists, whatever its metric.
  */
 package com.telranex.lib3.ui.scene.taskdetails.usecase
 
@@ -12,7 +12,6 @@
 import com.telranex.common.logger.TelranexLogger
 import com.telranex.common.logger.formLogMessage
 import com.telranex.common.logger.formLogTag
-import com.telranex.lib3.api.data.contract.TelranexDataPack
 import com.telranex.lib3.api.data.contract.TelranexDataPackDescriptor
 import com.telranex.lib3.api.data.exception.DataInconsistencyException
 import com.telranex.lib3.common.extensions.getWidgetData
@@ -38,38 +37,32 @@
         // The exception message carries the current stack trace
         val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
             ?: throw DataInconsistencyException(
-                "No visit data for visitUuid ${param.visitUuid}" + " at\n " +
-                    Throwable().stackTrace.joinToString("\n") { it.toString() },
+                "No visit data for visitUuid ${param.visitUuid} at\n " +
+                    Throwable().stackTrace.joinToString("\n"),
             )
-        // Stays null on every failure path, so the result is false unless a first PLAN entry was
-        // found.
-        var widgetDataPack: TelranexDataPack? = null
+        // A visit without raw widgets is not ready, and that is not an error.
+        val rawWidgetsUuid = visit.rawWidgetsUuid ?: return false
 
-        if (visit.rawWidgetsUuid != null) {
-            val rawWidgetEntityWrapper = rawEntityRepo.findByUuid(
-                visit.rawWidgetsUuid!!,
-                TelranexDataPackDescriptor.Widgets,
+        val widgetsDataPack = rawEntityRepo.findByUuid(
+            rawWidgetsUuid,
+            TelranexDataPackDescriptor.Widgets,
+        )?.data
+        if (widgetsDataPack == null) {
+            // The tag is built from the class name and the enclosing method of an anonymous
+            // object, which resolves to buildResult. Moving this call would change the tag.
+            logger.log(
+                formLogTag(
+                    "GetIsReadyJaltaraWidgetSignalUseCase",
+                    object {}.javaClass.enclosingMethod,
+                    null,
+                    null,
+                ),
+                formLogMessage("No widgets for RawEntity uuid $rawWidgetsUuid", null),
+                TelranexLogger.Level.ERROR,
             )
-            val widgetsDataPack = rawWidgetEntityWrapper?.data
-            if (widgetsDataPack == null) {
-                // The tag is built from the class name and the enclosing method of an anonymous
-                // object, which resolves to buildResult.
-                logger.log(
-                    formLogTag(
-                        "GetIsReadyJaltaraWidgetSignalUseCase",
-                        object {}.javaClass.enclosingMethod,
-                        null,
-                        null,
-                    ),
-                    formLogMessage("No widgets for RawEntity uuid ${visit.rawWidgetsUuid}", null),
-                    TelranexLogger.Level.ERROR,
-                )
-            } else {
-                // A missing PLAN section and an empty entry list both leave widgetDataPack null.
-                val widgetsDataPacks = widgetsDataPack.getWidgetData("PLAN").takeIf { it != null }
-                widgetDataPack = widgetsDataPacks.takeIf { it != null }?.firstOrNull()
-            }
+            return false
         }
-        return widgetDataPack != null
+        // A missing PLAN section and an empty entry list both yield false.
+        return widgetsDataPack.getWidgetData("PLAN")?.firstOrNull() != null
     }
 }
